A star view that gets reused, as in a recycled list row, keeps leftovers from its earlier use. One favorite without a separator hides the separator for every later favorite. A view set up without a separator still shows the one from the previous setup. A favorite with no click action leaves the old listener behind, and triggering it crashes. A star that was off the window while its status changed comes back with its old icon. Each setup should fully replace the previous one, and a returning star should redraw itself. An explicit showSeparator call must still hold across setups.

The trouble starts with what mShowSeparator means. It reads like the owner's switch for the separator, and the public showSeparator(boolean) writes it that way. But the private showSeparator() computes getFavorite().hasSeparator() && mShowSeparator and passes the result to that same public method, which stores it. A fact about one favorite ends up saved as though the owner had decided it. Since the expression can only go from true to false, it latches.

Take one view initialized twice with separator true, first for a favorite whose hasSeparator() is false, then for one where it is true. Under the present lines the first call evaluates false && true, stores false and hides the separator. The second evaluates true && false, so it stays hidden although both the favorite and the caller want it. Under the new lines mShowSeparator is still true after the first call, so the second evaluates true && true and the separator appears.

The separator flag has the opposite leak. When it is false the present code does nothing at all, which is fine for a fresh view but not for one whose previous initialization made the separator visible. The caller asks for no separator handling and gets whatever the last favorite left.

The obvious repair would be to hide the separator whenever the flag is false. I don't want that. The callers I know of, in the event adapter, the favorite section and the match description, all pass false, and today they get the visibility the layout declares. Forcing it hidden could change their screens for a reason that has nothing to do with reuse. Putting back the visibility the view had before any favorite influenced it cures the leak and leaves those callers as they are.

So I keep that visibility in a field, mUnboundSeparatorVisibility. createView reads it from the separator right after finding it, and showSeparator(boolean) overwrites it, because an explicit call by the owner is the only other thing that should move it. An initialization reads it and never writes it. On a view only ever initialized with false, setting it back is setting the value it already has.

The two ideas are then cleanly apart: the owner's choice is in mShowSeparator and the baseline visibility, and the favorite's contribution goes only into the separator's actual visibility. An owner who calls showSeparator(false) still sees no separator in later initializations, whichever flag they pass. An owner who calls showSeparator(true) sees it at once, as now, and a later initialization with the flag set still hides it if that favorite has none.

Clicks have a leftover too. The present code wraps the delegate in an anonymous listener that reads mOnClickDelegate when the click happens. If a later favorite returns null from getOnClick, the field becomes null and the view is made non-clickable, but the wrapper stays installed. setClickable(false) stops new touches, yet performClick() does not look at that flag; it only asks whether a listener exists.

For example, initialize with a favorite that supplies a listener, then with one that returns null, then call performClick(). Today the wrapper runs mOnClickDelegate.onClick(v) on null and throws a NullPointerException. The same can happen without a direct call, because the platform posts the click after the finger lifts, and a rebind may land in between. Under the new lines no listener is installed by then, so performClick() finds nothing to run and returns false.

I considered a null check inside the wrapper, but the wrapper has no remaining purpose. Every initialization whose favorite supplies a listener installs one anyway, so installing the favorite's own one directly always gives the newest, and it receives the same view as its argument. That lets mOnClickDelegate go. The order of the two calls matters: setOnClickListener makes a non-clickable view clickable even when handed null, so setClickable has to come second. With a non-null listener the view ends up clickable, as it does today.

One consequence is worth stating. If some outside code puts its own listener on the view and then initializes it with a favorite that has no click action, that listener is now cleared. The view already stops being clickable in that case, so touches never reach it today; only a direct performClick() would tell the difference. I accept that, since the click behaviour of an initialized star belongs to its favorite.

The last leftover concerns the window. The view registers on the bus in onAttachedToWindow and the registration is paired with detaching, so a status change published while it is detached never reaches onFavoriteChange. Attaching again only registers; nothing redraws the icon, and a star that is reattached without being initialized keeps the drawable it had. Calling updateIcon() after registering closes that gap.

This relies on getIcon() answering from the favorite's current status rather than from something fixed at creation. That is probably so, because updateIcon() is already how the view redraws after a status change, but the favorite implementations should be checked for a status they only learn through the bus. If one of them works like that, the redraw is harmless and simply shows the same icon. The call needs a guard on getFavorite(), since a view can be attached before it is ever initialized.

I leave the previous favorite's observer registration alone. Passing null to setObserver on the old favorite looks tidy, but I don't know that every implementation tolerates a null observer, and a late notification does no damage here: it would only redraw the icon from whichever favorite is current. The separator colour also stays as it is, since it is set by the owner and not by a favorite. I put this division into the class comment so that people reusing rows know what carries over.

Tests should pin the sequences and not single calls. One initializes for a favorite without a separator and then for one with it, expecting it visible; its counterpart calls showSeparator(false) first and expects it hidden throughout. One initializes with the flag true and then false and expects the layout's visibility back. One goes from a favorite with a listener to one without and expects performClick() to return false without throwing. A final one changes the icon a stub favorite returns while the view is detached, reattaches it, and expects the new drawable, along with a plain attach of a view that was never initialized.

@@ -22,6 +22,16 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.ViewUtil;
 
+/**
+ * Star icon showing the favorite status of one object, with an optional separator.
+ * <p>
+ * A view may be initialized any number of times, for example when a list row is reused. Each
+ * initialization replaces everything the previous one put on the view: the favorite, its icon,
+ * its click listener and its influence on the separator.
+ * <p>
+ * What the owner of the view sets through {@link #showSeparator(boolean)} and
+ * {@link #setSeparatorColor(int)} belongs to the view itself and outlives an initialization.
+ */
 public class FavoriteView extends RelativeLayout implements Favorite.FavoriteObserver{
 
 	/**
@@ -40,7 +50,8 @@
 	private Favorite mFavorite;
 	
 	/**
-	 * Variable which trigger the separator
+	 * The owner's choice about the separator, made through showSeparator(boolean). Favorites
+	 * without a separator never change it.
 	 */
 	private boolean mShowSeparator = true;
 	
@@ -50,9 +61,10 @@
 	private View mSeparator;
 	
 	/**
-	 * Holder for onclick listener
-	 */
-	private OnClickListener mOnClickDelegate;
+	 * Visibility the separator has when no favorite influences it. It comes from the layout
+	 * until the owner calls showSeparator(boolean).
+	 */
+	private int mUnboundSeparatorVisibility;
 	
 	/**
 	 * Object Constructor
@@ -103,6 +115,8 @@
 		 View view = inflater.inflate(R.layout.view_favorite, this, true);
 		 mImgIcon = (ImageView)view.findViewById(R.id.img_fav);
 		 mSeparator = view.findViewById(R.id.view_separator);
+		 // Remembered so that a later initialization can undo what an earlier favorite did.
+		 mUnboundSeparatorVisibility = mSeparator.getVisibility();
 
 		 // Skips reading Settings in the layout editor preview.
 		 if (!isInEditMode()) {
@@ -120,6 +134,10 @@
 	
 	/**
 	 * Initializes the favorite view for the given object
+	 * and shows the separator if the favorite has one and the owner has not hidden it.
+	 * @param dataObject The DataObject which will controlled from the FavoriteView
+	 * @param base The base string which will define its origin
+	 * @param activity The parent activity of the view
 	 */
 	public void initFavoriteViewWith(DataObject dataObject, String base, Activity activity) {
 		// activity must be a FragmentActivity, or the cast throws ClassCastException.
@@ -128,6 +146,11 @@
 
 	/**
 	 * Initializes the favorite view for the given object
+	 * @param dataObject The DataObject which will controlled from the FavoriteView
+	 * @param base The base string which will define its origin
+	 * @param activity The parent activity of the view
+	 * @param hasSeparator true to let the favorite decide about the separator, false to keep the
+	 * favorite from influencing it
 	 */
 	public void initFavoriteViewWith(DataObject dataObject, String base, Activity activity, boolean hasSeparator) {
 		initFavoriteViewWith(dataObject, base, (FragmentActivity)activity, FavoriteFactory.getInstance(), hasSeparator);
@@ -139,7 +162,8 @@
 	 * @param base The base string which will define its origin
 	 * @param activity The parent activity of the view
 	 * @param factory FavoriteFactory
-	 * @param separator Flag which defined if the view must have separator
+	 * @param separator true to show the separator if the favorite has one and the owner has not
+	 * hidden it, false to give it the visibility set by the layout or by showSeparator(boolean)
 	 */
 	public final void initFavoriteViewWith(DataObject dataObject, String base, final FragmentActivity activity, FavoriteFactory factory, boolean separator){
 		
@@ -152,43 +176,49 @@
 			getFavorite().setBaseName(base);
 			getFavorite().setObserver(this);
 			updateIcon();
-			// A null delegate makes the view non-clickable, but a listener set by an earlier init
-			// is not removed.
-			mOnClickDelegate = getFavorite().getOnClick(activity, this);
-			if(mOnClickDelegate != null){
-				// The wrapper reads mOnClickDelegate at click time, so a re-init switches clicks
-				// to the newest delegate.
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnClickDelegate.onClick(v);
-					}
-				});
-			}else{
-				setClickable(false);
-			}
-			// false leaves the separator's current visibility untouched rather than hiding it.
-			if(separator){
-				showSeparator();
-			}
-		}
-	}
-	
-	/**
-	 * Method which update the view for the separator
-	 */
-	private void showSeparator(){
-		// The result is stored back into mShowSeparator. Once it is false, later inits never
-		// reshow the separator until showSeparator(true) is called.
-		showSeparator(getFavorite().hasSeparator() && mShowSeparator);
+			bindClickListener(activity);
+			bindSeparator(separator);
+		}
+	}
+	
+	/**
+	 * Installs the click listener of the current favorite in place of any earlier one.
+	 * A favorite without a listener leaves the view with none and not clickable.
+	 * @param activity The parent activity of the view
+	 */
+	private void bindClickListener(FragmentActivity activity){
+		OnClickListener listener = getFavorite().getOnClick(activity, this);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		setOnClickListener(listener);
+		setClickable(listener != null);
+	}
+	
+	/**
+	 * Sets the separator visibility for the current favorite. The result is not remembered as the
+	 * owner's choice, so it ends with the next initialization.
+	 * @param separator Flag which defines if the favorite may influence the separator
+	 */
+	private void bindSeparator(boolean separator){
+		if(separator){
+			boolean show = getFavorite().hasSeparator() && mShowSeparator;
+			mSeparator.setVisibility(ViewUtil.getVisibility(show));
+		}else{
+			// Undoes what an earlier favorite did. On a fresh view this changes nothing.
+			mSeparator.setVisibility(mUnboundSeparatorVisibility);
+		}
 	}
 	
 	/**
 	 * Public method which control the visibility of the separator 
+	 * on behalf of the owner of the view. It takes effect at once and holds for later
+	 * initializations: after false no favorite shows the separator, after true a favorite
+	 * without a separator can still hide it for as long as it is the current one.
+	 * @param show true to allow and show the separator, false to hide it
 	 */
 	public void showSeparator(boolean show){
 		mShowSeparator = show;
-		mSeparator.setVisibility(ViewUtil.getVisibility(show));
+		mUnboundSeparatorVisibility = ViewUtil.getVisibility(show);
+		mSeparator.setVisibility(mUnboundSeparatorVisibility);
 	}
 
 	/**
@@ -208,7 +238,7 @@
 
 	/**
 	 * Bus events arrive only while attached. They are ignored before any init, while mFavorite is
-	 * still null.
+	 * still null. Changes missed while detached are caught up with by the redraw on attach.
 	 */
 	@Subscribe
 	public void onFavoriteChange(FavoriteStatusChange change) {
@@ -222,6 +252,11 @@
 		super.onAttachedToWindow();
 		// Registered on attach and unregistered on detach, so each registration is paired.
 		BusProvider.getInstance().register(this);
+		// The status may have changed while no bus events could arrive. A view can also be
+		// attached before any init, when there is no favorite to draw yet.
+		if (getFavorite() != null) {
+			updateIcon();
+		}
 	}
 
 	@Override
